Every way out of the complaint escalation menu repeats the same steps by hand: build an Intent, attach the customer number as "msisdn", start the next screen, finish this one. The five Complaints choices are near copies that differ only in their title, and the back button and the back key each carry their own copy of the return to Services. A future edit could easily change one copy and miss the others. The menu should state once how it leaves and how the number travels, and keep exactly the same destinations, extras and titles as today.

The screen reads a customer number from the "msisdn" extra into customerMSISDN. Every button is wired to this activity through initiateButtons, so all clicks arrive in onClick and are told apart by view id. Each branch builds a fresh Intent and sets its extras. It then calls startActivity followed by finish. The back key handler in onKeyDown does the same thing as the back button, going to Services with the number, and consumes the event by returning true.

The weakness is repetition. The pair startActivity and finish appears nine times, and new Intent plus putExtra("msisdn", customerMSISDN) appears eight times. The five Complaints branches share four identical lines each and differ only in one string: "VAS Complaint", "Network Complaint", "3G/GPRS Complaint", "Charging Related Complaint" or "Other Complaint". The comment on the VAS branch already says so. The back button and onKeyDown hold two separate copies of the way back to Services, and nothing ties them together. If someone later changes what goes back to Services, for example by adding another extra, one copy is easily missed.

I want three small private helpers and one shared route. moveTo takes a ready Intent, starts it and finishes the activity. This is the one rule every exit follows. withMsisdn takes a target class and returns an Intent for it that carries the current number under "msisdn". openComplaints takes a title, builds the Complaints Intent through withMsisdn, adds the "title" extra and hands it to moveTo. backToServices is moveTo(withMsisdn(Services.class)), and both the back button branch and onKeyDown call it.

I considered collapsing the whole onClick into a lookup table from view id to title. The menu is not uniform enough for that. Home deliberately drops the number, scratch card goes to its own screen without a title, and back goes to Services. A table would need special cases for three of the eight entries. A switch on view.getId() is also tempting, but the existing chain of if and else-if comparisons works whether or not the R.id values are compile-time constants. Keeping that chain also leaves the branch conditions untouched, so only the bodies change. That keeps the dispatch easy to compare against the layout ids.

Home stays an explicit moveTo(new Intent(this, MenuActivity.class)) and does not go through withMsisdn. The file header says home is the one exit that drops the number, and the code must keep that visible. If it went through withMsisdn, the number would start flowing to MenuActivity, and that screen is probably not expecting it. The scratch card branch becomes moveTo(withMsisdn(ComplaintScratchCard.class)), with the same target and the same single extra as now.

withMsisdn takes a Class<?> and passes it straight to the Intent(Context, Class) constructor, which is the same constructor the current lines use. It reads customerMSISDN when it is called, not when the activity is created. That matches today's behaviour, because each branch already reads the field at click time. In both versions the field is only assigned in onCreate.

Edge cases stay as they are. If the launching Intent had extras but no "msisdn" key, customerMSISDN is null. Today each branch calls putExtra("msisdn", null), which stores a null String under that key, and withMsisdn makes exactly the same call, so the next screen sees the same thing. The getExtras() call without a null check in onCreate is outside this task, and I leave it and its comment alone. In openComplaints the extras are still put in the order "msisdn" then "title". Order does not matter to a Bundle anyway, but nothing shifts.

As an example, tap the 3G/GPRS button with customerMSISDN set to "0771234567". Today the branch builds an Intent for Complaints and adds "msisdn" = "0771234567" and "title" = "3G/GPRS Complaint". It then starts the screen and finishes. Afterwards the branch calls openComplaints("3G/GPRS Complaint"). That call gets an Intent for Complaints carrying "msisdn" = "0771234567" from withMsisdn, adds "title" = "3G/GPRS Complaint", and moveTo starts it and finishes. The target, extras and lifecycle are the same.

Second example: the user presses the hardware back key while the number is "0770000000". Today onKeyDown builds a Services Intent with "msisdn" = "0770000000", starts it, finishes and returns true. Afterwards it calls backToServices(), which produces the same Intent and does the same start and finish, and it still returns true. Any other key still falls through to super.onKeyDown. The javadoc on onKeyDown still describes the behaviour correctly, so it needs no change. The comment inside the VAS branch stops describing the branch once the bodies shrink, so I move its point into the javadoc on openComplaints. There it explains that the title is what separates the five categories.

Callers are unaffected. ComplaintScratchCard and Complaints both start this activity with new Intent(this, ComplaintEscalation.class). They depend only on the class name and on the "msisdn" extra they pass in, and neither changes. initiateButtons keeps its public signature and body. It is a little odd, because the Button parameter is overwritten and the fields stay null, but the fields are not read anywhere in these lines, and changing that is a separate matter. The new helpers are private, so no other class can come to rely on them.

A test, probably with Robolectric or an instrumentation test, should start this activity with a known "msisdn". It should then click each of the eight buttons in turn and check the next started Intent. Back and the back key must target Services with only "msisdn". Home must target MenuActivity with no "msisdn" extra at all. Scratch card must target ComplaintScratchCard with "msisdn" and no "title". The five complaint buttons must target Complaints with "msisdn" and exactly their current title strings. In every case the activity must be finishing afterwards. Pinning down home's missing extra matters most, because it is the one rule a well-meant cleanup could break.

@@ -54,53 +54,59 @@
 		btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts the given Intent and finishes this activity; every choice on this screen leaves it
+	 * this way.
+	 */
+	private void moveTo(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds an Intent for the given screen carrying the current customer number as "msisdn".
+	 */
+	private Intent withMsisdn(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("msisdn", customerMSISDN);
+		return intent;
+	}
+
+	/**
+	 * Opens Complaints for the current number; the title is the only thing that separates the
+	 * five complaint categories.
+	 */
+	private void openComplaints(String title) {
+		Intent intent = withMsisdn(Complaints.class);
+		intent.putExtra("title", title);
+		moveTo(intent);
+	}
+
+	/**
+	 * Returns to Services keeping the number; shared by the back button and the back key.
+	 */
+	private void backToServices() {
+		moveTo(withMsisdn(Services.class));
+	}
+
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_back) {
-			Intent intent = new Intent(this, Services.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			startActivity(intent);
-			finish();
+			backToServices();
 		} else if (view.getId() == R.id.btn_home) {
-			Intent intent = new Intent(this, MenuActivity.class);
-			startActivity(intent);
-			finish();
+			// Home deliberately drops the customer number.
+			moveTo(new Intent(this, MenuActivity.class));
 		} else if (view.getId() == R.id.btn_complaint_escalation_srtatch_complaint) {
-			Intent intent = new Intent(this, ComplaintScratchCard.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			startActivity(intent);
-			finish();
+			moveTo(withMsisdn(ComplaintScratchCard.class));
 		} else if (view.getId() == R.id.btn_complaint_escalation_vas_complaint) {
-			// Complaints receives the same number plus a title; the title text is the only thing
-			// that separates these five branches.
-			Intent intent = new Intent(this, Complaints.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			intent.putExtra("title", "VAS Complaint");
-			startActivity(intent);
-			finish();
+			openComplaints("VAS Complaint");
 		} else if (view.getId() == R.id.btn_complaint_escalation_network_complaint) {
-			Intent intent = new Intent(this, Complaints.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			intent.putExtra("title", "Network Complaint");
-			startActivity(intent);
-			finish();
+			openComplaints("Network Complaint");
 		} else if (view.getId() == R.id.btn_complaint_escalation_3g_gprs_complaint) {
-			Intent intent = new Intent(this, Complaints.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			intent.putExtra("title", "3G/GPRS Complaint");
-			startActivity(intent);
-			finish();
+			openComplaints("3G/GPRS Complaint");
 		} else if (view.getId() == R.id.btn_complaint_escalation_charging_complaint) {
-			Intent intent = new Intent(this, Complaints.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			intent.putExtra("title", "Charging Related Complaint");
-			startActivity(intent);
-			finish();
+			openComplaints("Charging Related Complaint");
 		} else if (view.getId() == R.id.btn_complaint_escalation_other_complaint) {
-			Intent intent = new Intent(this, Complaints.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			intent.putExtra("title", "Other Complaint");
-			startActivity(intent);
-			finish();
+			openComplaints("Other Complaint");
 		}
 	}
 
@@ -110,10 +116,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, Services.class);
-			intent.putExtra("msisdn", customerMSISDN);
-			startActivity(intent);
-			finish();
+			backToServices();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
